The click handler's `invoke` mixes two jobs. It casts the untyped captures `p0`, `p1` and `p2`, and it also spells out the whole vaccine selection and baby birth date actions inside the `when`. The vaccine is looked up twice in one click, and a comment repeats the calls below it almost word for word.

Please tidy this so that `invoke` only picks the action and checks the captures, while the longer actions work on properly typed values. One click should use one consistent vaccine. The constructor, the meaning of each `kind` and the visible behaviour must stay as they are.

The trouble with `invoke` is that its longer branches work at two levels at once. The branches for kinds 1 and 2 first turn `p0`, `p1` and `p2` into typed locals, and then carry out several steps with them in the same block. The casts are the part specific to this class, because the captures are declared as `Any?`. The steps afterwards are ordinary typed code that has no need to know about captures or kinds. Kind 0 and the fallback branch are already close to the shape I want, since each ends in one call on cast values.

Kind 1 has a concrete awkwardness as well. It evaluates `viewData.value.vaccine` once for the `let` that calls `setVaccine`, and again for the id passed to `navigateToVaccineSelection`. The two reads are meant to give the same vaccine, but nothing in the code says so, and `setVaccine` runs between them. If that call ever changed the state behind `viewData`, the id could belong to a different vaccine than the one just handed over. I expect that this does not happen today, but a single read removes the question. The comment above the branch also paraphrases the calls in backticks, so the same logic has to be maintained twice.

I want each branch to cast its captures and then make one call. The steps of kinds 1 and 2 therefore move into two private functions, `openVaccineSelection` and `openBirthDatePicker`, with typed parameters. The explanations of the null vaccine and the null birth date move with them as KDoc, because that is where the null handling then lives. A short comment at the top of `invoke` records the rule that all casts come before any action.

A more radical option is to replace `kind` and the untyped captures with one class per action, or with plain lambdas at the call sites. That would be cleaner in the end, but it breaks the constructor. `DocumentationWithSicknessComponent` builds this handler with `navController`, `params`, the literal 1 and `viewDataState`, and that call has to keep compiling and doing the same thing. Merging the two date picker branches is also tempting, because both start from a `Context`. However, they call different picker functions, and one derives its preselected date from view state while the other receives it as a `Long?`. A shared helper would need parameters for nearly everything it does, so I leave the fallback branch alone.

The time at which state is read matters here. The existing comment in kind 1 says that the `State` is read inside `invoke`, so the vaccine is the one current at click time. I keep `viewData.value` in the branch and pass the resulting `DocumentationWithSicknessViewData` to the function, so that the comment remains true. Kind 2 does the same with `state.value`. The functions then receive plain values instead of `State` objects, which also makes it impossible for them to read the state a second time.

As an example for kind 1, take a `sicknessId` of 3 and a current vaccine whose id is 7. The present lines read the vaccine, pass it to `setVaccine`, read `viewData.value.vaccine` again and navigate with 3 and 7. The new lines read the vaccine once into a local, pass that object to `setVaccine` and navigate with 3 and the id of the same object, which is 7. If the vaccine is null, both forms skip `setVaccine` and navigate with 3 and null.

For kind 2, a null `childBirthDate` gives the picker null as its preselected date, both now and afterwards. A date that is present still goes through `GeCoTimeUtil.toEpochDate`, and the chosen value still reaches `onBirthDateSelected` on the captured view model.

Failures keep their place too. In kinds 1 and 2 the casts stay where they are, in the same order and ahead of any effect. A wrong `p2` for kind 1 therefore still throws `ClassCastException` before `setVaccine` or the navigation runs. No new cast is needed, and the types of the function parameters are the ones already used in the casts, so the imports do not change.

A test would be most useful for kind 1. It should pin down that `setVaccine` runs before the navigation, that the id belongs to the vaccine handed over, and that a null vaccine still navigates without touching the shared view model. It should also change the state between constructing the handler and invoking it, and expect the newer vaccine to be used. For kind 2, the case to hold on to is the null birth date that leads to no preselected date.

@@ -34,6 +34,8 @@
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        // Each branch casts all its captures before it acts, so a mismatch throws before any side
+        // effect.
         // Only 0, 1 and 2 match exactly. Every other value, including negatives, falls through to
         // the pregnancy date-picker branch. For example, kind 5 casts p0 to Context.
         when (kind) {
@@ -41,37 +43,21 @@
             0 -> (p0 as CoroutineScope).launch(
                 block = BottomSheetExpandEffect(p1 as BottomSheetScaffoldState, p2 as MutableState<Boolean>)
             )
-            // Vaccine selection navigation: `vaccine?.let { setVaccine(it) }; navigateToVaccineSelection(navController, sicknessId, vaccine?.id)`.
+            // Open the vaccine selection, starting from the current vaccine
             1 -> {
                 val navController = p0 as NavHostController
                 val params = p1 as DocumentationWithSicknessComponentParams
                 // The State is read inside invoke, so the vaccine used is the one current at click
                 // time, not at capture time.
                 val viewData = p2 as State<DocumentationWithSicknessViewData>
-                // With no vaccine, the shared view model is left untouched and navigation still
-                // runs, with a null vaccine id.
-                viewData.value.vaccine?.let {
-                    params.documentationWithSicknessSharedViewModel.setVaccine(it)
-                }
-                VaccinationDocumentationNavigation.navigateToVaccineSelection(
-                    navController,
-                    params.sicknessId,
-                    viewData.value.vaccine?.id,
-                )
+                openVaccineSelection(navController, params, viewData.value)
             }
             // Open the date picker for the baby's birth date
             2 -> {
                 val context = p0 as Context
                 val state = p1 as State<AddOrEditBabyViewState>
                 val viewModel = p2 as AddOrEditBabyViewModel
-                // A null birth date gives the picker no preselected date. Otherwise the date is
-                // converted with GeCoTimeUtil.toEpochDate. The chosen value goes to
-                // onBirthDateSelected.
-                showBabyDatePicker(
-                    context,
-                    state.value.childBirthDate?.let { GeCoTimeUtil.toEpochDate(it) },
-                    { viewModel.onBirthDateSelected(it) },
-                )
+                openBirthDatePicker(context, state.value, viewModel)
             }
             // Open the date picker for the pregnancy's expected birthdate
             else -> {
@@ -84,4 +70,39 @@
             }
         }
     }
+
+    /**
+     * Hands the vaccine of [viewData] to the shared view model and navigates to the vaccine
+     * selection. With no vaccine, the shared view model is left untouched and navigation still
+     * runs, with a null vaccine id.
+     */
+    private fun openVaccineSelection(
+        navController: NavHostController,
+        params: DocumentationWithSicknessComponentParams,
+        viewData: DocumentationWithSicknessViewData,
+    ) {
+        val vaccine = viewData.vaccine
+        vaccine?.let { params.documentationWithSicknessSharedViewModel.setVaccine(it) }
+        VaccinationDocumentationNavigation.navigateToVaccineSelection(
+            navController,
+            params.sicknessId,
+            vaccine?.id,
+        )
+    }
+
+    /**
+     * Shows the picker for the baby's birth date and reports the chosen value to
+     * onBirthDateSelected. A null birth date in [viewState] gives the picker no preselected date.
+     */
+    private fun openBirthDatePicker(
+        context: Context,
+        viewState: AddOrEditBabyViewState,
+        viewModel: AddOrEditBabyViewModel,
+    ) {
+        showBabyDatePicker(
+            context,
+            viewState.childBirthDate?.let { GeCoTimeUtil.toEpochDate(it) },
+            { viewModel.onBirthDateSelected(it) },
+        )
+    }
 }
